While the database is still loading, any text that reaches the search field is wiped, even a term set by the program, yet the search bar keeps reporting the old term. The user then sees an empty box over a search that is still active. Until loading finishes, the field should keep showing the current term and refuse other edits, still without notifying the listener.

The watcher has a branch for the time before Application.db().getLoaded() turns true. It calls clear() on the field and leaves searchTerm and the listener alone. That is right only when searchTerm is empty, because then a blank field and a blank term agree. When a term is already held, the branch empties the field and keeps the term, so what the user sees and what getSearchTerm returns no longer match. SearchTabFragment builds its search task from getSearchTerm, so the stale value matters beyond the display.

There are two ways into that state. The first is setSearchTerm: it stores the trimmed term before the field is set, so the watcher receives text equal to searchTerm and, if the database is not loaded, erases it. SongListFragment passes a container's search text through this method, probably sometimes before loading has finished. With " rock " the term becomes "rock", the field briefly gets "rock" and then goes blank. The second is an edit made while a term is held and the database reports not loaded, perhaps during a reload. With "rock" held, typing one more letter gives "rocks", and today the field ends up empty while searchTerm stays "rock".

I want the unloaded branch to treat searchTerm as the truth and bring the field back to it. If the incoming text already equals searchTerm, nothing needs doing, so the setSearchTerm case keeps "rock" on display. If it differs, the field content is replaced by searchTerm, so "rocks" returns to "rock". With an empty term, typing "a" still gives an empty field, exactly as now. Resetting searchTerm to empty would also make the two agree, but it would throw away a term the caller has just set. Switching the watcher off inside setSearchTerm would cure only the first case, and it would also stop the listener call that the method makes once the database is loaded.

Replacing text inside onTextChanged triggers the watcher again, as clear() can today. I turn textUpdate off around the replacement, so the nested call returns at once. Relying on the equality check alone would be fragile: if an input filter on the field shortened the restored term, the texts would never match and the watcher would keep calling itself. I edit the existing Editable, as the present code does, instead of calling setText from within the callback. The comment on textUpdate speaks only of setText calls, so it has to widen, and the one on setSearchTerm must say what happens before loading.

Deleting all the text while unloaded also counts as a refused edit, so "rock" comes back; that follows from searchTerm being left untouched. A test should pin down, with getLoaded false, that setSearchTerm(" rock ") leaves "rock" in both field and term, that changing it to "rocks" or to nothing restores "rock", that typing with no term leaves the field empty, and that the listener is never called. With getLoaded true, each edit should still reach onSearchChanged. Where the cursor lands after a restore still has to be checked on a device.

@@ -40,7 +40,8 @@
     private String searchTerm = "";
     /**
      * When false, the text watcher ignores changes. Each place that clears it sets it back to true
-     * right after its setText call.
+     * right after its own change to the field, whether that empties the text or puts searchTerm
+     * back.
      */
     boolean textUpdate = true;
 
@@ -65,8 +66,9 @@
 
     /**
      * The term is stored trimmed before the field is set, so the watcher then sees text equal to
-     * searchTerm. It only forwards that text to the listener, without logging again; for example "
-     * rock " is stored and displayed as "rock".
+     * searchTerm. Once the database has loaded, it only forwards that text to the listener, without
+     * logging again; for example " rock " is stored and displayed as "rock". Before that, the term
+     * is stored and displayed in the same way, but the listener is not called.
      */
     public void setSearchTerm(String term) {
         updateSearchTerm(term);
@@ -119,10 +121,17 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
                 if (textUpdate) {
-                    // Until the database reports loaded, typed text is erased at once, and
-                    // searchTerm and the listener are left untouched.
+                    // Until the database reports loaded, edits are refused: the field goes back to
+                    // searchTerm, and searchTerm and the listener are left untouched.
                     if (!Application.db().getLoaded()) {
-                        textInput.getText().clear();
+                        // Text that already matches, as after setSearchTerm, stays as it is.
+                        if (!s.toString().equals(searchTerm)) {
+                            // The watcher is off here, so putting the term back is not taken for
+                            // another edit, even if an input filter alters it.
+                            textUpdate = false;
+                            textInput.getText().replace(0, textInput.length(), searchTerm);
+                            textUpdate = true;
+                        }
                     } else {
                         // The listener is called on every edit, even when trimming leaves
                         // searchTerm unchanged, such as typing a trailing space after "abc".
